The CellChecker tests crowd every grid command into one long method, and several directions are never tried. Adding a row is only checked for a refused selection. Moving left or up is only checked where it must fail. Removing the last row of a grid, merging cells with a gap between them, and rectangles made of one cell or a whole row are not covered. The tree and read-only cases of canMoveToElement are also thin. The checks should be split by command family, and each family should pin both the allowed and the refused side, so a regression on either side shows up.

The first test method, cellCheckerAllowsCommandsBySelection, asks the checker about adding and removing columns and rows, about the four move directions, about fragmenting and merging, and about the single-column grid. It does all of this in one run. When one of its fourteen assertions breaks, JUnit stops the method, so every later check in it goes unreported. The method name also says nothing about which command family failed. I want three methods instead: one for adding and removing lines, one for moving, and one for merging and fragmenting. They share the per-method grid field that the field comment already explains.

Splitting the method also shows the gaps. For adding a row, only the refused case is asserted: the diagonal selection of first at (0,0) and last at (2,1). Nothing says a single cell may add a row, which is the ordinary use. I add assertTrue(checker.canAddRow(List.of(first))) next to the existing canAddColumn line. A checker that refused every row addition would then fail instead of passing silently.

Removal has the same one-sided shape. A single-column grid, grid(1, 2), is shown to refuse canRemoveColumn. The first argument of grid is the column count: cell(grid, 2, 1) is the last cell of grid(3, 2), and grid(1, 2) is called the single-column grid. So the matching row case is grid(3, 1). I add assertFalse(checker.canRemoveRow(List.of(cell(grid(3, 1), 0, 0)))) next to the column case and extend the comment to cover both. This is the spot where removing would leave an empty grid, and it is exactly the boundary worth pinning.

For moving, the present lines check that (0,0) can move right and down but not left or up, and that (2,1) cannot move right or down. They never check that (2,1) may move left and up. That direction is the mirror of the first cell's allowed moves and the case a user reaches most often from the bottom-right corner. I add those two positive assertions. I also add the middle cell (1,0), which has a neighbour on each side and must allow both canMoveLeft and canMoveRight. An off-by-one that tests against the wrong edge would pass all the corner checks but fail here.

For merging, two horizontal neighbours are accepted, and a cell mixed with a freshly created label is refused. I add the vertical neighbours (0,0) and (0,1), which together form a one-by-two block. I also add (0,0) with (2,0), which leave column 1 out. The isRectangle test already asserts that a gap between columns 0 and 2 is no rectangle. So a merge across that gap should be refused for the same reason, and the test now says so. The canFragmentCellHorizontally refusal for an unspanned cell moves into this method, because fragmenting is the inverse of merging.

Keeping the existing assertions word for word matters to me. Every assertion from the old method reappears in one of the three new ones with the same arguments and the same expectation. The single-column removal check, which used to close the method, now sits with the other removal checks. Its comment grows to mention rows as well.

The span test removes (1,1) and widens (0,1) to two columns. It then asserts that columns 0 and 1 cannot move right and that column 2 can move left. Moving left is never tried for a column under the span. I add assertFalse for canMoveLeft on (1,0), since column 1 lies under the span just as much as column 0 does. I also ask about the spanning cell itself: cell(grid, 0, 1) covers columns 0 and 1, so it may not move right either. The comment above these lines currently speaks only of moving right. I rewrite it to say that columns under the span move in neither direction.

The isRectangle test covers one positive shape, the two-column cell (0,0) over the two cells below it, and three negative ones. Simpler positives that a rectangle check must get right are missing. I add a single cell, (2,0), which is trivially a rectangle. I add the whole second row, (0,1), (1,1) and (2,1), which is three wide and one high. I also add the whole grid after the span change: wide, (2,0) and the three cells of row 1. That grid covers three columns and two rows, with the span counted once. A check that summed areas naively, or that forgot the span, would get that last case wrong.

As an example input, take the selection of the three row-1 cells. The current lines never ask about it. Under the new lines the test expects isRectangle to return true. A wrong result would now be reported by the test rather than pass unnoticed.

In the canMoveToElement test, the main frame accepts a table moved onto the label's position, but only the table is asked about there. On the sub frame grid, by contrast, tables and trees are refused. Without a tree check on the main frame, the test cannot tell "trees are refused everywhere" from "trees are refused only on sub frames". I add assertTrue(util.canMoveToElement(tree, label, false)) beside the table line and extend the comment on the sub frame to contrast the two.

The read-only flag is tried exactly once, for a table onto the label. A label that the sub frame grid would accept must also be refused there when the flag is true. So I add assertFalse(util.canMoveToElement(label, subGrid, true), "read only"). On the table detail grid, the field that finally passes once its variable is flagged as a table entry is the natural candidate for the same read-only check. That assertion goes at the end, after the tableEntry flag has been set, so it isolates the flag rather than the missing variable.

The detail grid also refuses a table but says nothing about trees. I add the tree refusal there to mirror the sub frame. I also add a plain label, which is not a connected field and so should not need a table-entry variable. This pins down that the variable rule applies to connected fields only.

I considered reaching for other checker operations, such as a vertical fragment or a row span. The file only ever calls the operations it already uses, though, so I keep to those. Every new assertion uses calls and Fixture helpers that the class already uses in the same form: grid, cell, screenOf, frame and variable, List.of and BasicEList. No import changes. The shared grid field stays an instance field, so each new method gets a fresh three-by-two grid, and the mutations in the span and rectangle tests cannot leak into the move checks.

@@ -37,25 +37,48 @@
 	private final GridLayout grid = grid(3, 2);
 
 	@Test
-	void cellCheckerAllowsCommandsBySelection() {
+	void cellCheckerAddsAndRemovesColumnsAndRows() {
 		Cell first = cell(grid, 0, 0);
 		Cell last = cell(grid, 2, 1);
 		assertTrue(checker.canAddColumn(List.of(first)));
+		assertTrue(checker.canAddRow(List.of(first)));
 		assertTrue(checker.canRemoveColumn(List.of(first)));
 		assertTrue(checker.canRemoveRow(List.of(first)));
 		// A selection of two cells in different rows and columns rules out adding a row.
 		assertFalse(checker.canAddRow(List.of(first, last)));
+		// A grid with a single column refuses removing that column, and a grid with a single row
+		// refuses removing that row.
+		assertFalse(checker.canRemoveColumn(List.of(cell(grid(1, 2), 0, 0))));
+		assertFalse(checker.canRemoveRow(List.of(cell(grid(3, 1), 0, 0))));
+	}
+
+	@Test
+	void cellCheckerMovesCellsOnlyTowardsExistingColumnsAndRows() {
+		Cell first = cell(grid, 0, 0);
+		Cell last = cell(grid, 2, 1);
 		assertTrue(checker.canMoveRight(List.of(first)));
 		assertFalse(checker.canMoveLeft(List.of(first)));
 		assertTrue(checker.canMoveDown(List.of(first)));
 		assertFalse(checker.canMoveUp(List.of(first)));
 		assertFalse(checker.canMoveRight(List.of(last)));
 		assertFalse(checker.canMoveDown(List.of(last)));
+		assertTrue(checker.canMoveLeft(List.of(last)));
+		assertTrue(checker.canMoveUp(List.of(last)));
+		// The middle column has a neighbour on either side.
+		Cell middle = cell(grid, 1, 0);
+		assertTrue(checker.canMoveLeft(List.of(middle)));
+		assertTrue(checker.canMoveRight(List.of(middle)));
+	}
+
+	@Test
+	void cellCheckerMergesOnlyNeighbouringCells() {
+		Cell first = cell(grid, 0, 0);
 		assertFalse(checker.canFragmentCellHorizontally(List.of(first)));
 		assertTrue(checker.canMergeCells(List.of(first, cell(grid, 1, 0))));
+		assertTrue(checker.canMergeCells(List.of(first, cell(grid, 0, 1))));
+		// Two cells with a column between them leave a gap and may not be merged.
+		assertFalse(checker.canMergeCells(List.of(first, cell(grid, 2, 0))));
 		assertFalse(checker.canMergeCells(List.<Element>of(first, CoreFactory.eINSTANCE.createLabel())));
-		// A grid with a single column refuses removing that column.
-		assertFalse(checker.canRemoveColumn(List.of(cell(grid(1, 2), 0, 0))));
 	}
 
 	@Test
@@ -65,10 +88,12 @@
 		// cell.
 		cell(grid, 0, 1).setColumnSpan(2);
 		assertTrue(checker.canFragmentCellHorizontally(List.of(cell(grid, 0, 1))));
-		// Columns 0 and 1 lie under the span and may not move right, while column 2, outside it,
-		// may move left.
+		// Columns 0 and 1 lie under the span and may move neither right nor left, and neither may
+		// the spanning cell itself, while column 2, outside it, may move left.
 		assertFalse(checker.canMoveRight(List.of(cell(grid, 0, 0))));
 		assertFalse(checker.canMoveRight(List.of(cell(grid, 1, 0))));
+		assertFalse(checker.canMoveLeft(List.of(cell(grid, 1, 0))));
+		assertFalse(checker.canMoveRight(List.of(cell(grid, 0, 1))));
 		assertTrue(checker.canMoveLeft(List.of(cell(grid, 2, 0))));
 	}
 
@@ -84,6 +109,11 @@
 		assertFalse(checker.isRectangle(new BasicEList<Cell>(List.of(wide, cell(grid, 0, 1)))));
 		assertFalse(checker.isRectangle(new BasicEList<Cell>(List.of(cell(grid, 0, 1), cell(grid, 2, 1)))));
 		assertFalse(checker.isRectangle(new BasicEList<Cell>()));
+		// A single cell, the whole second row and the whole grid each form a rectangle as well.
+		assertTrue(checker.isRectangle(new BasicEList<Cell>(List.of(cell(grid, 2, 0)))));
+		assertTrue(checker.isRectangle(new BasicEList<Cell>(List.of(cell(grid, 0, 1), cell(grid, 1, 1), cell(grid, 2, 1)))));
+		assertTrue(checker.isRectangle(new BasicEList<Cell>(
+				List.of(wide, cell(grid, 2, 0), cell(grid, 0, 1), cell(grid, 1, 1), cell(grid, 2, 1)))));
 	}
 
 	@Test
@@ -95,7 +125,9 @@
 		main.getElements().add(label);
 		Table table = CoreFactory.eINSTANCE.createTable();
 		Tree tree = CoreFactory.eINSTANCE.createTree();
+		// On the main frame both tables and trees are accepted.
 		assertTrue(util.canMoveToElement(table, label, false));
+		assertTrue(util.canMoveToElement(tree, label, false));
 		assertFalse(util.canMoveToElement(table, label, true), "read only");
 		// The cell's container is the grid and the grid's container is the frame, which is no
 		// valid target.
@@ -104,10 +136,12 @@
 
 		GridLayout subGrid = CoreFactory.eINSTANCE.createGridLayout();
 		frame(screen, FrameType.SUB).getElements().add(subGrid);
-		// On a sub frame grid, tables and trees are refused but labels are accepted.
+		// On a sub frame grid, unlike the main frame, tables and trees are refused but labels are
+		// accepted, unless read only.
 		assertFalse(util.canMoveToElement(table, subGrid, false));
 		assertFalse(util.canMoveToElement(tree, subGrid, false));
 		assertTrue(util.canMoveToElement(label, subGrid, false));
+		assertFalse(util.canMoveToElement(label, subGrid, true), "read only");
 
 		GridLayout detailGrid = CoreFactory.eINSTANCE.createGridLayout();
 		frame(screen, FrameType.TABLE_DETAIL).getElements().add(detailGrid);
@@ -122,5 +156,9 @@
 		Column column = CoreFactory.eINSTANCE.createColumn();
 		assertTrue(util.canMoveToElement(column, detailGrid, false));
 		assertFalse(util.canMoveToElement(table, detailGrid, false));
+		assertFalse(util.canMoveToElement(tree, detailGrid, false));
+		// A label is no connected field and needs no table entry variable.
+		assertTrue(util.canMoveToElement(label, detailGrid, false));
+		assertFalse(util.canMoveToElement(field, detailGrid, true), "read only");
 	}
 }
